Calling getTestDetail2 more than once on the same TestKotlinViewModel always adds the loaded items after the rows already there. A refresh therefore shows every row twice, and a switch to another id mixes the rows of both. A screen should be able to ask that a load replaces the current rows. Existing calls that pass only an id must keep appending.

getTestDetail2 requests the detail for an id, stores the result in mTestKotlinEntity and then calls items.addAll(data.itemList). Nothing in that path empties items, so the list only grows with each successful load. The comment beside the addAll call already says that each repeated load adds the same rows again. That suits a screen that collects rows, but a caller that wants a refresh has no way to say so.

I want the caller to choose, because the view model cannot tell from the id alone whether a load is a refresh or an addition. An optional replaceItems parameter on getTestDetail2, false by default, expresses that choice. Always clearing the list would be shorter, but it would change the result for every present call made while the list already holds rows. TestKotlin2Fragment and TestKotlin3Fragment are both built on this view model, so a call that passes only an id has to keep its appending result. Letting a fragment call items.clear() before the load is possible too, but then the screen is empty while the request is pending, and it probably stays empty if the request fails.

For that reason the clearing belongs in the result block, immediately before the new rows go in. I put both steps in a small private function, showItems, which takes the loaded items and the flag. The old rows stay visible until a result has arrived. The entity is still assigned before the list changes, so an observer of mTestKotlinEntity that reads items at that moment sees the previous rows, as it does today. That deserves a line in the function's documentation, since replacement makes the difference easier to notice.

Suppose items holds a and b, and a second load returns a and b again. The present code leaves a, b, a, b, and a call without the flag still gives those four rows. With replaceItems set to true the list ends as a, b. If the second load is for another id and returns only c, the present code gives a, b, c, while the replacing call gives just c. An empty result leaves a and b in place when appending, but it empties the list when replacing, which is right for a detail that has no items.

Overlapping requests remain the caller's concern: if an appending load is still pending when a replacing one finishes, its rows are added afterwards. Cancelling or ordering loads is a separate matter, and I leave it out. A test should load twice with the default and expect both sets of rows in order, then load with replaceItems and expect only the latest set, including the empty one. It should also check that the old rows are still there before the replacing result arrives. The overview comment says that getTestDetail2 appends, so it has to mention both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Loads the test detail from TestApiService and exposes it as LiveData, plus an observable item
  * list bound to rows through ItemBinding. getTestDetail only stores the entity, while
- * getTestDetail2 also appends its items to the list. Row clicks become KotlinMessage code 0 on
- * defUI.msgEvent, which TestKotlin3Fragment turns into navigation.
+ * getTestDetail2 also puts its items in the list, either after the rows already there or, when
+ * asked, in their place. Row clicks become KotlinMessage code 0 on defUI.msgEvent, which
+ * TestKotlin3Fragment turns into navigation.
  */
 package com.gallera.commonlib.kotlinmvvm.testkotlin
 
@@ -44,16 +45,30 @@
         return mTestKotlinEntity
     }
 
-    fun getTestDetail2(id: Int): MutableLiveData<TestKotlinEntity> {
+    /**
+     * Loads the detail for [id], stores it in [mTestKotlinEntity] and then updates [items].
+     *
+     * By default the loaded rows are appended, so a repeated load adds the same rows again. With
+     * [replaceItems] they take the place of the current rows, as a refresh or a switch to another
+     * id needs. Observers of the entity are notified before [items] changes.
+     */
+    fun getTestDetail2(id: Int, replaceItems: Boolean = false): MutableLiveData<TestKotlinEntity> {
         launchHasResult({
             val requestBody = JSONObject().apply { put("id", id) }
             getService(TestApiService::class.java).getTestDetail(requestBody)
         }, { data ->
             mTestKotlinEntity.value = data
-            // addAll appends without clearing, so each repeated load adds the same rows again.
-            items.addAll(data.itemList)
+            // The list is touched only here, so the old rows stay up while the request is pending.
+            showItems(data.itemList, replaceItems)
         })
         return mTestKotlinEntity
+    }
+
+    private fun showItems(newItems: Collection<TestKotlinItemBean>, replaceItems: Boolean) {
+        if (replaceItems) {
+            items.clear()
+        }
+        items.addAll(newItems)
     }
 
     interface ItemClickListener {
